Looking up a commodity in the test backend's data breaks as soon as a broken commodity is listed before it. The lookup throws and bumps the broken commodity's try counter, which tests use to check the backend. A missing id also comes back as null instead of a clear failure.

Today `commodity` walks the "commodities" array and calls `getInt("id")` on every entry until one matches. An entry made by `broken` overrides `getInt` to count the call and throw. Tests probably put such an entry into the same array, so any later lookup of an ordinary commodity fails with a bare JSONException carrying the message "id". Worse, it raises `asked`, so a test that counts how often the backend tried the broken entry gets a number inflated by its own setup. Example: with commodities [broken, {id:105}], calling `commodity(data, 105)` now leaves `asked` at 1 and throws. It should return the {id:105} object and leave `asked` at 0.

The lookup is test plumbing, not the backend, so it must not go through the method that `broken` instruments. I check `has("id")` and then read the value with `optInt`. The broken object is an empty JSONObject that overrides only `getInt`, so `has` is false and it is passed over without being asked. For real commodities `optInt` coerces the value the same way `getInt` does, so numeric or numeric-string ids still match. Catching the JSONException around `getInt` would also be possible, but it would still count a try, and that is exactly the bug. The fallback passed to `optInt` is `id + 1`, which can never equal `id`, even when it overflows.

The second weakness is the `return null` when nothing matches. Callers chain `.put("images", ...)` straight onto the result, so a wrong id gives a NullPointerException far from its cause. The method already declares JSONException, so throwing one with "No commodity " plus the id fits callers that already handle it. `commodity(data, 999)` now fails with that message instead of an NPE at the `put`. Found commodities come back exactly as before.

The comment on `broken` should now say that lookups leave its count alone, and `commodity` gets a comment describing the skip. A test should pin that a lookup past a broken entry returns the right object with `asked` still at 0, and that an unknown id throws.

@@ -61,17 +61,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The backend's commodity with this id; entries without a readable id (see broken) are passed over without being tried. */
 	static JSONObject commodity(JSONObject data, int id) throws JSONException {
 		JSONArray all = data.getJSONArray("commodities");
 		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).getInt("id") == id) {
-				return all.getJSONObject(i);
+			JSONObject one = all.getJSONObject(i);
+			if (one.has("id") && one.optInt("id", id + 1) == id) {
+				return one;
 			}
 		}
-		return null;
+		throw new JSONException("No commodity " + id);
 	}
 
-	/** A commodity the backend fails on while it is listed; each of its tries is counted. */
+	/** A commodity the backend fails on while it is listed; each of its tries is counted, and commodity lookups leave the count alone. */
 	static JSONObject broken(AtomicInteger asked) {
 		return new JSONObject() {
 			@Override
